A deferred update completes its task with the same value whether it rendered, found its generation out of date, lost its renderer, or threw. Code that queued the update and waits for the task therefore cannot tell whether an outline was rendered, and cannot sensibly decide whether to ask again. Let the holder of the update find out how the run ended, with those four endings and "not settled yet" kept apart. The answer must be final by the time the run completes the task, and safe to read from another thread. What the task completes with, when it completes, and what is rethrown must stay as they are.

The run has several ways to end, and they all look alike from outside. When `current` is true it calls `renderTracked` and posts a `ClipboardTask`; when it is false it falls through without doing either. A throwable leads to `task.complete(Unit.INSTANCE)` and is rethrown, and the normal end calls `task.complete(unit)`, where `unit` is that same `Unit.INSTANCE`. Whoever waits on the task learns that the run is over and nothing more.

That matters because the endings call for different reactions. A stale run needs nothing, since the renderer has moved to another generation. A failed render may deserve another attempt, and a renderer that is gone means there is no point in asking again. The information exists inside `invoke` at the moment each branch is taken, but it is dropped there.

The obvious alternative is to complete the task with a value that describes the ending. I reject it because other code may depend on the task completing with `Unit`, and `invoke` returns that same object too. A callback passed to the constructor would be another way, but it would need a further constructor and would raise the question of which thread it runs on and what happens if it throws. A readable property on the update itself leaves the constructor and the completion value alone, and costs nothing to callers who do not care.

So I give the class a nested `Outcome` enum with `PENDING`, `OWNER_GONE`, `STALE`, `RENDERED` and `FAILED`, and a `getOutcome()` accessor over a private field. The field is volatile because the run probably happens on a job thread while the reader may be on any other. Each ending stores its value before the matching `task.complete` call, so anyone who is woken by that completion already reads the final answer. If I stored it after the completion, a quick waiter could still read `PENDING`, which would defeat the purpose.

Take an update built with `generation` 7. If the renderer is on 8 when the check runs, `current` is false: today nothing is rendered and the task completes with `Unit`. With the change the same happens, and `getOutcome()` gives `STALE`. If the renderer is also on 7 and nothing throws, today the render runs, the follow-up is posted and the task completes with `Unit`, which a waiter cannot distinguish from the first case. With the change it reads `RENDERED`.

Some edges need a clear meaning. `RENDERED` is stored after the post call, so a throwable from either the render or the post ends as `FAILED`, not as a half success. It also means the follow-up may begin on the main thread before the value is stored, so the accessor is only to be relied on once the task has completed. `RENDERED` does not promise that the generation is still current afterwards: the comparison is made before the render, and the renderer may move on meanwhile. An update that never gets to run stays at `PENDING`, even if something else completes its task.

The missing renderer is the one case that no branch inside the try block can record, so I handle it just before the normal completion, by testing `outlineRenderer` for null. There the field has not been touched by the stale or rendered branch, so nothing gets overwritten. The class comment already says that every exit completes the task, and I extend it to say where the kind of exit can be read. The existing fields and the order of render, post and completion stay put.

A test should pin down one case per ending: a cleared weak reference gives `OWNER_GONE`, a mismatched generation gives `STALE`, a matching one gives `RENDERED`, and a render that throws gives `FAILED` with the same throwable coming out of `invoke`. Each should also check that the task still completes with `Unit.INSTANCE`, and a fresh update should read `PENDING`. The ordering deserves its own check, by reading the outcome from whatever runs when the task completes; how to hook into that depends on `JobHandle`, which I still have to check.

@@ -18,7 +18,8 @@
 /**
  * Renders for the owner if its generation is still current and posts the
  * follow-up; every exit clears the pending entry for [key] and completes
- * the task.
+ * the task. Which exit it was can be read from {@link #getOutcome()} once
+ * the run has completed the task.
  */
 public final class DeferredUpdate2 implements Function0, bd.a_2 {
     // The shrunk function type (bd.*) runs invoke.
@@ -33,6 +34,35 @@
     public final boolean hardware;
     public final JobHandle task;
     public final String key;
+
+    /**
+     * How a run ended. The task completes with the same value on every exit, so this is what
+     * tells the exits apart.
+     */
+    public enum Outcome {
+        /** No run has settled yet. */
+        PENDING,
+        /** The renderer had been collected, so nothing was rendered. */
+        OWNER_GONE,
+        /** The renderer was on another generation, so nothing was rendered. */
+        STALE,
+        /** The render returned and the follow-up was handed to the main-thread handler. */
+        RENDERED,
+        /** The check, the render or the post threw; invoke rethrows the throwable. */
+        FAILED
+    }
+
+    // Volatile because the run and the reader may be on different threads.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * The outcome of this update. It is settled before the run completes the task, so it is
+     * final for whoever is woken by that. RENDERED does not promise that the generation is
+     * still current.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
 
     public DeferredUpdate2(WeakReference weakReference, String text, float width, float height, float radius, InkLook inkLook, long generation, boolean hardware, JobHandle task, String key) {
         this.ownerRef = weakReference;
@@ -72,6 +102,9 @@
                 if (current) {
                     outlineRenderer.renderTracked(text, width, height, radius, inkLook, generation, hardware);
                     outlineRenderer.mainHandler.post(new ClipboardTask(outlineRenderer, generation, 2));
+                    this.outcome = Outcome.RENDERED;
+                } else {
+                    this.outcome = Outcome.STALE;
                 }
             } catch (Throwable th) {
                 synchronized (outlineRenderer.lock) {
@@ -81,6 +114,8 @@
                         outlineRenderer.pendingJobs.remove(key);
                     }
                 }
+                // Settled before the task completes, so a waiter never reads PENDING.
+                this.outcome = Outcome.FAILED;
                 task.complete(Unit.INSTANCE);
                 throw th;
             }
@@ -92,6 +127,10 @@
                 }
             }
         }
+        if (outlineRenderer == null) {
+            // With no renderer, neither branch above has settled the outcome.
+            this.outcome = Outcome.OWNER_GONE;
+        }
         Unit unit = Unit.INSTANCE;
         task.complete(unit);
         return unit;
